The print ranges wrapper only accepts one Start and End pair at a time, so anyone holding a list of slide numbers must work out the consecutive runs themselves. Let callers hand over the slide numbers together, keep their order, and get back the ranges that were added.

Today the way to put slides into the collection is add(int Start, int End), which takes a single contiguous span and returns one PrintRange. A selection such as 1, 2, 3, 7 doesn't fit that shape. The caller either issues four calls, one per slide, or writes the grouping loop by hand, and the boundary at the end of that loop is easy to get wrong. Grouping numbers into spans belongs next to the collection that demands spans.

I want the helper to be static and to take the PrintRanges it should fill. The options wrapper obtains its collection through PrintRangesJCW.getPrintRangesFromComPtr, so client code probably holds the interface type, and an instance method here would force a cast. Adding the operation to the interface would reach beyond this class. The helper goes through the existing add, so no new dispatch id or Variant handling is needed. It returns the PrintRange objects in a list instead of dropping them, because each one probably wraps a COM pointer that the caller may want to release.

With {1, 2, 3, 7}, a caller going slide by slide makes four add calls now; the helper makes two, add(1, 3) and add(7, 7), and returns two entries. The order given is kept, since it may matter for printing, so I don't sort or remove duplicates: {3, 2, 1} becomes three single-slide ranges, and {2, 2, 3} becomes 2 to 2 followed by 2 to 3. An empty array makes no call and returns an empty list.

If add throws partway, the exception propagates and the ranges added before it stay in the collection, just as with separate calls. A test can use a stub PrintRanges that records its arguments, and should pin down the final run, a single slide, the empty array and a descending list. The signature of add stays as it is, so existing callers are unaffected.

@@ -15,6 +15,9 @@
 import com.obtenex.comjni.jcw.IDispatchJCW;
 import com.obtenex.util.Guid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jcw.ms.PowerPoint.Application;
 import jcw.ms.PowerPoint.PrintRange;
 import jcw.ms.PowerPoint.PrintRanges;
@@ -91,6 +94,24 @@
     super(pComPtr, iid, bAddRef);
   }
 
+  /**
+   * Adds slides to ranges with one add call per run of consecutive ascending numbers, in the order
+   * given, and returns what each call returned; {1, 2, 3, 7} adds 1 to 3, then 7 to 7.
+   */
+  public static List<PrintRange> addSlides(PrintRanges ranges, int[] slides)
+    throws ComJniException
+  {
+    List<PrintRange> added = new ArrayList<PrintRange>();
+    int first = 0;
+    for (int i = 1; i <= slides.length; i++) {
+      if (i == slides.length || slides[i] != slides[i - 1] + 1) {
+        added.add(ranges.add(slides[first], slides[i - 1]));
+        first = i;
+      }
+    }
+    return added;
+  }
+
   @Override
   public PrintRange add(int Start, int End)
     throws ComJniException
